The arithmetic simplification regression test only checks that the golden tree turns up once after the full step list has run. That list also includes constant evaluation and constant propagation. If the golden tree could be produced by those later steps alone, the test would still pass while ArithmeticSimplification did nothing at all. I want a second case that runs the same source and the same XSL reduction with the simplification step left out, and expects the golden tree to be absent. The existing case must keep its current steps and its exact-once check.

The single test method does everything inline. It prepares the flow state for a regression run, extracts `arith_simplify.cpp` into a fresh temp directory and runs `CuspFlowInternalTest.runFlow` with four steps: ArithmeticSimplification, ConstEvaluator, DataFlowAnalysis1 and ConstantPropagation1. It then serialises the CDFG, reduces it with `arith_simplify.xsl.xml` and asserts that `XmlMatch.countTrees` finds the golden tree exactly once.

That is a purely positive check. It says the final CDFG has the expected shape. It does not say which step produced that shape. ConstEvaluator and ConstantPropagation1 also fold expressions, so the golden file could be reached without ArithmeticSimplification contributing anything. If that step regressed to a no-op, the test would not notice.

The natural complement is a control case. It runs the same source, the same reduction and the same golden, but with the step list minus ArithmeticSimplification, and asserts that the golden tree occurs zero times. With both cases in place, the pair shows that the golden depends on the simplification step and is not just a by-product of the later passes.

Take the two step lists concretely. Today the only run uses the four-step array and expects a count of 1. Afterwards that run is unchanged and still expects 1. A second run uses ConstEvaluator, DataFlowAnalysis1 and ConstantPropagation1 and expects 0. If the later passes alone produce the golden tree, the new case fails on the first run. In that case the golden is not discriminating and has to be tightened, which is exactly what I want to learn. Whether the count really is 0 today still has to be confirmed by running the suite.

Copying the whole method body into a second method would duplicate the extraction, flow, serialisation and XSL code, and the two copies would drift. Instead I move the shared part into a private helper that takes the step array and returns the reduced document. The order inside it stays as it is now: `CuspFlowState.prepareForRegtest()` first, then a fresh `base_tmpDir()`, the extract, the flow object, `runFlow` with 1455, the serialisation and both verbose dumps. So each test case still starts from prepared state in its own directory.

The golden comparison goes into a second small helper. It loads `arith_simplify.golden.xml` and reports whether `countTrees` equals an expected number. I pass the expected count in rather than returning the count itself. That way the helper works whether `countTrees` returns an int or a long. The existing `1 == ...` comparison suggests a numeric type, but not which one. Both helpers declare `TestException`, as the test method does. Whatever the `base_` calls and `runFlow` throw must already fit that, since the current method compiles with that clause.

The existing method keeps its name `test_simplifcation`, its verbose logging switch, its four-step array and the comment saying that changing the list changes the CDFG under comparison. The exact-once comment moves with the assertion, because it is still true. The new method follows the same TSTART/TPASS pattern and the same verbose switch. It is public and prefixed `test_`, so the harness should pick it up like the existing one.

The file header describes a single case, so I extend it to mention the control run without the simplification step. The comment on the step list in the new method explains why ArithmeticSimplification is missing, so nobody puts it back by mistake.

@@ -2,7 +2,9 @@
  * Regression test that extracts a C++ source into a fresh temp directory and runs the CUSP flow
  * with arithmetic simplification followed by constant and data-flow steps. It then serialises the
  * resulting CDFG to XML, reduces it with an XSL sheet, and checks the reduced document against a
- * golden tree. Flow state is prepared for regression before the flow object is built.
+ * golden tree. Flow state is prepared for regression before the flow object is built. A second
+ * case runs the same flow without the simplification step and checks that the golden tree is then
+ * absent, so the golden file is known to depend on that step.
  */
 package com.torrazo.etc.cusp.test.analysis.arithsimplification;
 
@@ -27,18 +29,7 @@
         }
 
         // -------------------------------------------------------------------------------------------
-        // Gather up all the input and output parts we need for this test
-
-        CuspFlowState.prepareForRegtest();
-
-        // Create a temp directory to work in.
-        File tmpDir = base_tmpDir();
-
-        File sourceFile = base_extract("arith_simplify.cpp", tmpDir);
-
-        // -------------------------------------------------------------------------------------------
-        // Run the tool
-        CuspFlowInternalTest flow = new CuspFlowInternalTest();
+        // Run the tool and pull out the interesting sections
         // These step names are all that runFlow is asked to run, so changing the list changes the
         // CDFG that the golden file is compared with.
         String[] analFlow_ = {
@@ -47,23 +38,60 @@
                 "DataFlowAnalysis1",
                 "ConstantPropagation1"
         };
-        flow.runFlow(sourceFile, tmpDir, 1455, analFlow_);
+        Document result = runFlowAndReduce(analFlow_);
+
+        // The test passes only when countTrees finds the golden tree exactly once in the XSL
+        // output; zero or several matches both fail.
+        TassertTrue(goldenFoundTimes(result, 1));
+
+        TPASS();
+    }
+
+    public void test_simplification_required() throws TestException {
+        TSTART();
+
+        if (runTestVerbose()) {
+            base_enableLogging_for_CUSP();
+        }
+
+        // -------------------------------------------------------------------------------------------
+        // Same flow without ArithmeticSimplification: the golden tree must then not be found, which
+        // shows that the golden file pins down the work of that step and not of the later ones.
+        String[] analFlow_ = {
+                "ConstEvaluator",
+                "DataFlowAnalysis1",
+                "ConstantPropagation1"
+        };
+        Document result = runFlowAndReduce(analFlow_);
+
+        TassertTrue(goldenFoundTimes(result, 0));
+
+        TPASS();
+    }
+
+    // Extracts the source into a fresh temp directory, runs the given steps on it and returns the
+    // CDFG XML reduced by the XSL sheet. Flow state is prepared before the flow object is built.
+    private Document runFlowAndReduce(String[] steps) throws TestException {
+        CuspFlowState.prepareForRegtest();
+
+        // Create a temp directory to work in.
+        File tmpDir = base_tmpDir();
+
+        File sourceFile = base_extract("arith_simplify.cpp", tmpDir);
+
+        CuspFlowInternalTest flow = new CuspFlowInternalTest();
+        flow.runFlow(sourceFile, tmpDir, 1455, steps);
         Document dom = CdfgSerialiser.convertToXml(flow.getCdfg());
         base_verboseDumpDom(dom, null);
 
-        // -------------------------------------------------------------------------------------------
-        // Pull out the interesting sections
-        {
-            Document xslSource = base_getResourceDocument(this.getClass(), "arith_simplify.xsl.xml");
-            Document result = base_runXsl(dom, xslSource);
-            base_verboseDumpDom(result, null);
-            
-            Document golden = base_getResourceDocument(this.getClass(), "arith_simplify.golden.xml");
-            // The test passes only when countTrees finds the golden tree exactly once in the XSL
-            // output; zero or several matches both fail.
-            TassertTrue(1 == XmlMatch.countTrees(result, golden.getDocumentElement()));
-        }
-        
-        TPASS();
+        Document xslSource = base_getResourceDocument(this.getClass(), "arith_simplify.xsl.xml");
+        Document result = base_runXsl(dom, xslSource);
+        base_verboseDumpDom(result, null);
+        return result;
+    }
+
+    private boolean goldenFoundTimes(Document result, int expected) throws TestException {
+        Document golden = base_getResourceDocument(this.getClass(), "arith_simplify.golden.xml");
+        return expected == XmlMatch.countTrees(result, golden.getDocumentElement());
     }
 }
